Once a teacher confirms an AI review, nothing on the homework records screen shows that it is under way. The AI review button stays fully active, so an impatient second tap sends the same request for the whole group again. While a review is running the button should look inactive and ignore taps, and become usable again when the review fails or the list has been refreshed. In addition, if the screen is recreated during the short wait after a successful review, the refresh and the finished message must still happen instead of being lost.

Today the review is fire and forget. The confirm handler calls requestAiReview with eReviewType.text, the group id and the result callback, and keeps no trace of having done so. The result callback waits 2000 ms after an accepted response, reloads the list and shows the finished toast. Nowhere between those points does the screen know that a review is under way, and the header button is a local variable in onCreate, so nothing later could change it even if it wanted to.

The cost is plain from the sequence. A teacher confirms, sees no change, and taps again: the whole chain runs a second time and a second request goes out for the same groupId. If both are accepted, two delayed refreshes and two toasts follow. The review covers the entire group, so a repeat is unlikely to be cheap for the service, and it tells the teacher nothing new.

The second gap comes from the wait itself. The comment on the handler says onDestroy clears it so that a pending refresh cannot run on a destroyed activity, which is right. But if the activity is being recreated, for example on rotation, its replacement has no idea that a refresh was due. It builds a new homework view at once, perhaps before the reviewed results are available, and the finished message never appears.

Both gaps have one cause: the review has no state on this screen. I therefore keep two booleans. One says that a review is running, from confirmation until failure or refresh. The other says that an accepted review is still waiting for its refresh. They are separate because only the second phase can be picked up by a recreated screen: it needs nothing but a timer and the list, whereas a request in flight answers to the instance that sent it.

For feedback I make the button disabled and translucent. A text such as "reviewing" would be clearer, but it would need a new string resource, and the button is held as a plain View with no caption to set. Hiding it would clash with the existing visibility rule, which already uses GONE for subjects without AI comments, and would make the header jump. A blocking progress dialog would keep the teacher from reading records while waiting, for no gain.

A disabled view takes no touch clicks, so the click handler needs no check of its own. The confirm handler does get one, because two very fast taps could open two confirmation dialogs before either is answered. The first confirmation marks the review as running and the second then returns without sending anything. I set the state before calling requestAiReview, so that even a callback arriving immediately would find things in the right order and could release the button.

On the result side, a rejected response has to release the button, otherwise one network error would lock the teacher out until the screen is reopened. That needs an else branch where there is none today. The callback probably already arrives on the main thread, but the present lines only post to the handler after the check, so I go through runOnUiThread for the view change. It runs immediately when the thread is already right and costs nothing otherwise.

Take two confirmed taps one second apart, with the first request still unanswered. Under the present lines requestAiReview is called twice with the same groupId, and two accepted answers schedule two refreshes. Under the new lines the button goes to alpha 0.4 and disabled on the first confirmation, the later tap does nothing, and one request leads to one refresh and one toast. Only then does the button return to alpha 1 and accept taps.

Now take an accepted response followed by a rotation 500 ms later. At present the remaining 1500 ms are thrown away with the handler's queue, and neither refreshList nor the toast happens. With the new lines the saved state carries a true flag, the new instance disables its button and starts a fresh wait of 2000 ms, so the refresh and the message come about 2500 ms after the response. I restart the full delay instead of storing the remainder, since half a second more is not worth a saved timestamp.

Restoring happens at the end of onCreate, after homework is assigned, because the delayed step uses it. It also requires that the button exists. Only teachers get that button, so a non-teacher session never enters the review state, and the method that dims the button needs no null check. A first launch has a null savedInstanceState and behaves as it does now. One harmless leftover is possible: if state is saved in the background, the refresh fires, and the process is later killed, the restored screen refreshes and shows the toast once more.

I leave one case alone. If the screen is recreated while the request is still unanswered, the new instance starts with an active button, because the answer goes to the old one. Marking it busy there would risk a button that nothing ever releases. Callers are unaffected: ClassHomeworkPage opens this screen through startForGroup with a group id and a listener, and neither that method nor its result code is involved. The comment at the top of the file describes the review chain, so it has to mention the busy button and the resumed refresh.

Tests should pin down that confirming twice sends one request, that a rejected response re-enables the button without a refresh, and that an accepted one keeps it disabled until the 2000 ms have passed and then refreshes once. A further case should recreate the activity during the wait and expect exactly one refresh and toast from the new instance. A last one should recreate it with no review pending and expect an enabled button and no extra refresh. The service registry is reached statically, so replacing it in a test probably needs some setup.

@@ -3,7 +3,9 @@
  * search and filtering. Teachers also get an AI review button. The group id comes from the
  * "groupId" intent extra, which startForGroup sets, and is passed both to the homework view and to
  * the AI review request. AI review runs as a chain: click, confirmation dialog, service request,
- * then a delayed list refresh and toast posted on the handler. startForGroup tells its caller
+ * then a delayed list refresh and toast posted on the handler. The AI review button is disabled
+ * from the confirmation until the review fails or the list is refreshed, and a refresh that is
+ * still pending when the activity is recreated is scheduled again. startForGroup tells its caller
  * whether the activity finished with result code 161.
  */
 package com.quanevan.tyty.inst.activity;
@@ -38,8 +40,20 @@
 
 public class AssignmentRecordsActivity extends ViewBaseActivity {
 
+    /** Saved-state key: an accepted AI review was still waiting for its list refresh. */
+    private static final String STATE_AI_REVIEW_REFRESH_PENDING = "aiReviewRefreshPending";
+    private static final long AI_REVIEW_REFRESH_DELAY_MS = 2 * 1000;
+    /** Opacity of the AI review button while a review is running. */
+    private static final float AI_REVIEW_RUNNING_ALPHA = 0.4f;
+
     private CheckChildHomeworkView homework;
     private String groupId;
+    /** Stays null for users who are not teachers. */
+    private View aiReviewButton;
+    /** True from the confirmation until the review fails or the list has been refreshed. */
+    private boolean aiReviewRunning;
+    /** True while an accepted review waits for its delayed refresh. */
+    private boolean aiReviewRefreshPending;
     /**
      * Runs the delayed refresh after an AI review. onDestroy clears it so a pending refresh cannot
      * run on a destroyed activity.
@@ -63,11 +77,11 @@
         // config enables AI auto comments.
         if (AppBootstrap.userSession.isTeacher()) {
             //获取AI智批按钮
-            View aiButton = headerBarTitle.addStringButton(R.string.button_ai_review);
+            aiReviewButton = headerBarTitle.addStringButton(R.string.button_ai_review);
             //判断是否隐藏
-            aiButton.setVisibility(AppBootstrap.subjectModelConfig.hasAiAutoComment() ? View.VISIBLE : View.GONE);
+            aiReviewButton.setVisibility(AppBootstrap.subjectModelConfig.hasAiAutoComment() ? View.VISIBLE : View.GONE);
             //绑定点击事件
-            aiButton.setOnClickListener(this::onAiReviewClick);
+            aiReviewButton.setOnClickListener(this::onAiReviewClick);
         }
         //获取搜索按钮
         ColorFiltButton filterButton = headerBarTitle.addStyledButton(SkinUtils.getString(R.string.button_s_suo), R.dimen.spinner_2_length_w);
@@ -82,6 +96,13 @@
         // reach them.
         homework = new CheckChildHomeworkView(this, groupId);
         homework.attachTo(createFrameContainer());
+
+        // The previous instance was destroyed before its refresh could run, so it is due here.
+        if (aiReviewButton != null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AI_REVIEW_REFRESH_PENDING)) {
+            setAiReviewRunning(true);
+            scheduleAiReviewRefresh();
+        }
     }
 
     private void onAiReviewClick(View view) {
@@ -107,6 +128,11 @@
      * @param view
      */
     private void onAiReviewConfirm(View view) {
+        // Two quick taps can open two dialogs; only the first confirmation sends a request.
+        if (aiReviewRunning) {
+            return;
+        }
+        setAiReviewRunning(true);
         // Requests a text-type review for the whole group. The outcome comes back to
         // onAiReviewResult.
         ServiceRegistry.accountService.requestAiReview(eReviewType.text, groupId, null,this::onAiReviewResult);
@@ -118,18 +144,38 @@
      * @param ex
      */
     private void onAiReviewResult(ServiceResponse response, Exception ex) {
-        // Only a response that handleResponse accepts schedules the refresh. Otherwise this
-        // callback does nothing more.
+        // Only a response that handleResponse accepts schedules the refresh. Otherwise the review
+        // is over and the button is released for another try.
         if (ErrorHandler.handleResponse(getHostActivity(), response, ex, "", false, true)) {
-            // Waits 2 * 1000 = 2000 ms, then reloads the list and shows the finished toast.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    homework.refreshList();
-                    ToastUtils.makeResToast(getHostActivity(), R.string.message_tst_ai_review_finish, Toast.LENGTH_SHORT).show();
-                }
-            }, 2 * 1000);
-        }
+            scheduleAiReviewRefresh();
+        } else {
+            runOnUiThread(() -> setAiReviewRunning(false));
+        }
+    }
+
+    private void setAiReviewRunning(boolean running) {
+        aiReviewRunning = running;
+        aiReviewButton.setEnabled(!running);
+        aiReviewButton.setAlpha(running ? AI_REVIEW_RUNNING_ALPHA : 1f);
+    }
+
+    private void scheduleAiReviewRefresh() {
+        aiReviewRefreshPending = true;
+        handler.postDelayed(this::finishAiReview, AI_REVIEW_REFRESH_DELAY_MS);
+    }
+
+    /** Reloads the list, shows the finished toast and releases the AI review button. */
+    private void finishAiReview() {
+        aiReviewRefreshPending = false;
+        setAiReviewRunning(false);
+        homework.refreshList();
+        ToastUtils.makeResToast(getHostActivity(), R.string.message_tst_ai_review_finish, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AI_REVIEW_REFRESH_PENDING, aiReviewRefreshPending);
     }
 
     @Override
